The session event reports timing values that can be wrong. If the event is built without onSessionStarted having run, the Duration property holds the whole current epoch time in seconds. The same happens to Audio Connect Time when audio connects before the start. Duration and "Duration Range in Minutes" also come from two separate clock readings, so near a bucket boundary the two can disagree. A backwards jump of the wall clock produces negative values. Each session event should carry one consistent, non-negative duration. Timings that have no start to measure from should be left out instead of being sent as nonsense.

Both timing values in the SESSION event measure from sessionStartTime. That field starts at 0 and dispose sets it back to 0. onSessionStarted is the only place that gives it a real epoch value. Nothing checks whether that has happened. If onSessionLeft runs without a start, the Duration property becomes formatTime(now - 0). That is over a billion seconds, and the duration range becomes ">70". onAudioConnected has the same weakness. A PSTN or VoIP connection that arrives before onSessionStarted stores now minus 0 in timeToAudio. Because timeToAudio is then no longer UNINITIALIZED, the event later sends that huge value and the ">50" bucket as if they were real. SessionService probably calls onSessionStarted at join and onSessionLeft at leave, so the normal path is fine. But the builder is driven by callbacks from many delegates, and it does nothing to protect its own numbers when the order slips.

The second problem is inside constructSessionEvent. The duration in seconds and the duration range in minutes each call System.currentTimeMillis() separately. Between the two calls the clock can cross a minute boundary. For example, a start at 0 with the first reading at 239,999 ms sends Duration 240.0. If the second reading is 240,001 ms, toMinutes gives 4 and the range is "3-5". One event then reports a value that rounds to four minutes alongside the bucket one step above the "1-3" that 239,999 ms would give. These properties describe the same interval, so they should come from one reading.

The third problem follows from using the wall clock. System.currentTimeMillis can move backwards when the device adjusts its time. A negative difference then produces a negative Duration, which the duration range reports as "<1". In onAudioConnected, a difference that happens to be exactly -1 would even collide with the UNINITIALIZED sentinel.

I want one sentinel that means "not started", so I give 0 a name: SESSION_NOT_STARTED. It sits next to UNINITIALIZED, and the field initialiser and dispose use it, so the meaning of the value reads the same everywhere. I keep the value 0 because the field already starts there and dispose already resets to it. Nothing outside the class sees it.

In constructSessionEvent I read the clock once into a local elapsed value, clamped at zero with Math.max. Both the formatted seconds and the toMinutes bucket come from that one number. The whole block runs only when sessionStartTime is not SESSION_NOT_STARTED. Without a start, neither Duration nor the duration range is sent. That matches how the class already treats audio time: while timeToAudio is UNINITIALIZED, the audio properties are left out rather than sent as zero. Sending zero was the other option. I reject it because a zero duration looks like a real, instant session and would skew the "<1" bucket.

In onAudioConnected I add the same started check to the condition that decides whether to time the connection, and clamp the result at zero. A connection before the start now leaves timeToAudio UNINITIALIZED. That drops the audio properties unless another PSTN or VoIP connection arrives after the start, in which case the later one is timed. The usedPstn and usedVoip flags are set exactly as before, since they sit above the timing block and do not depend on the clock. The clamp also means timeToAudio can never accidentally equal -1 after a measurement.

The comments need to stay true. The doc on sessionStartTime currently says a duration measured without a start equals the whole epoch time, and that is no longer the case. I rewrite it to say that both timings are skipped while it holds SESSION_NOT_STARTED. The toMinutes example comment in constructSessionEvent still holds and stays next to the range line. I extend the comment in onAudioConnected to explain the pre-start case and keep its 10,000 to 17,456 example, which still gives 7,456 ms and 7.46 seconds. The class header still describes the expected order, and onSessionStarted's doc still says it must run first. Both remain accurate.

Here are two examples. Take a normal session with a start at 10,000, audio at 17,456, and a leave read at 250,000. The old code sends Duration 240.0 and, from a possibly later second reading, a range of "3-5". The new code sends 240.0 and "3-5", both derived from 240,000 ms, plus audio 7.46 in "7.00-7.50" as before. Now take a leave with no start at all. The old code sends a Duration of roughly the epoch in seconds with ">70". The new code sends neither property, and every other property is unchanged.

Tests should check four things. A leave without onSessionStarted produces no Duration or range keys. Audio connected before start produces no Audio Connect Time, while a second connection after start is timed. A mocked clock crossing a minute boundary cannot split the duration from its range. A start time later than the current time gives a duration of 0.0 and "<1" rather than a negative value. The property names and bucket labels stay exactly as they are, since analytics dashboards rely on them.

@@ -30,6 +30,12 @@
      * in addQAndA.
      */
     private static final long UNINITIALIZED = -1;
+
+    /**
+     * Value of sessionStartTime until onSessionStarted runs and again after dispose; while it
+     * holds, neither the session duration nor the audio connect time is measured.
+     */
+    private static final long SESSION_NOT_STARTED = 0;
 
     /**
      * Label sent as the Survey property; stays None unless onSurveyDetailsFetched runs.
@@ -287,10 +293,11 @@
     }
 
     /**
-     * Epoch milliseconds set by onSessionStarted; it is 0 before that and after dispose, so a
-     * duration measured without a start equals the whole current epoch time.
-     */
-    private long sessionStartTime = 0;
+     * Epoch milliseconds set by onSessionStarted; it is SESSION_NOT_STARTED before that and after
+     * dispose, and while it is, the duration properties are left out of the event and audio
+     * connections are not timed, instead of measuring from the epoch.
+     */
+    private long sessionStartTime = SESSION_NOT_STARTED;
     private int handRaiseCount = 0;
     private int pollOpenedCount = 0;
     private int pollAnsweredCount = 0;
@@ -474,10 +481,13 @@
                 break;
         }
 
-        // Only the first PSTN or VoIP connection is timed; for example a start at 10,000 and a
-        // connection at 17,456 store 7,456 ms, which is later sent as 7.46 seconds.
-        if (timeToAudio == UNINITIALIZED && (connectionType == IAudio.ConnectionType.PSTN || connectionType == IAudio.ConnectionType.VOIP)) {
-            timeToAudio = System.currentTimeMillis() - sessionStartTime;
+        // Only the first PSTN or VoIP connection after onSessionStarted is timed; for example a
+        // start at 10,000 and a connection at 17,456 store 7,456 ms, which is later sent as 7.46
+        // seconds. A connection before the start leaves timeToAudio UNINITIALIZED, so it is not
+        // reported as the whole epoch time, and a wall clock that moved backwards gives 0.
+        if (timeToAudio == UNINITIALIZED && sessionStartTime != SESSION_NOT_STARTED
+                && (connectionType == IAudio.ConnectionType.PSTN || connectionType == IAudio.ConnectionType.VOIP)) {
+            timeToAudio = Math.max(0, System.currentTimeMillis() - sessionStartTime);
         }
     }
 
@@ -531,11 +541,15 @@
         // session-specific ones below.
         ITelemetry.IEvent event = TelemetryEventFactory.createEventWithSuperProperties(EventName.SESSION, telemetry, telemetrySharedPreferencesManager);
 
-        // Duration is sent in seconds with two decimals, while the next line buckets it in minutes
-        // from a second reading of the clock.
-        event.add(Property.SessionDuration.toString(), formatTime(System.currentTimeMillis() - sessionStartTime));
-        // toMinutes truncates, so 179,999 ms becomes 2 minutes and the bucket is "1-3".
-        event.add(Property.SessionDurationRange.toString(), SessionDurationRangeInMinutes.getRangeString(TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - sessionStartTime)));
+        // Duration is sent in seconds with two decimals and bucketed in minutes, both from a single
+        // reading of the clock so the two always describe the same interval. Without a start there
+        // is no interval, so both are left out, and a wall clock that moved backwards gives 0.
+        if (sessionStartTime != SESSION_NOT_STARTED) {
+            long sessionDurationMillis = Math.max(0, System.currentTimeMillis() - sessionStartTime);
+            event.add(Property.SessionDuration.toString(), formatTime(sessionDurationMillis));
+            // toMinutes truncates, so 179,999 ms becomes 2 minutes and the bucket is "1-3".
+            event.add(Property.SessionDurationRange.toString(), SessionDurationRangeInMinutes.getRangeString(TimeUnit.MILLISECONDS.toMinutes(sessionDurationMillis)));
+        }
         if (timeToAudio != UNINITIALIZED) {
             event.add(Property.AudioConnectTime.toString(), formatTime(timeToAudio));
             // The bucket uses the rounded seconds from formatTime, not the raw milliseconds.
@@ -651,7 +665,7 @@
      * their values.
      */
     private void dispose() {
-        sessionStartTime = 0;
+        sessionStartTime = SESSION_NOT_STARTED;
         handRaiseCount = 0;
         pollOpenedCount = 0;
         pollAnsweredCount = 0;
